Every result in a list reports the list's video type, even when the result, or the group it is nested in, carries a video_type of its own. In a reply that mixes kinds, or that groups results of different kinds, the more specific value is lost and getVideoType gives a wrong answer.

getVideoType should return the result's own value when it has one, then that of the nearest surrounding group, and only then the list's. An empty value counts as absent. Replies that set video_type only at the top must report what they report today.

The method getVideoType on result has a single statement, returning video_type. Because result declares no field of that name, the name resolves to the field of the enclosing MViewPagerList. Every result bound to one list therefore gives the same answer, and the comment on the method says so outright. That is right for a uniform list and wrong as soon as one entry differs.

There are two ways to lose information here. First, result has nowhere to keep a video_type of its own, so if an entry in the reply carries one, whatever fills these objects has no matching field to put it in. Second, a result can hold further results and act as a group, yet a nested result ignores the group above it and goes straight to the list. I cannot tell from this class how often the server sends the value below the top level, so that still has to be checked against real replies. The data shape allows it, though, and the accessor cannot express it.

Take a list whose video_type is "show", holding a group marked "video" that contains one entry with no mark. Today the group and the entry both answer "show". After the change the group answers "video" from its own field, and the entry answers "video" because its nearest group says so. If the entry itself is marked "clip", it answers "clip", where today it also answers "show".

The first step is to give result a public String video_type, matching the list's field in name and type. This has a side effect I have to respect: inside result, the bare name now means the result's own field and hides the outer one. Leaving the accessor as it is would return null for every entry without a mark, which would break the ordinary case. So the accessor has to name MViewPagerList.this.video_type explicitly when it wants the list's value. The same trap exists for results, which both classes already declare.

For the group level, a result knows its list but not the result that contains it. I could add a parent reference, but results is a plain public list that anyone can fill, so nothing in this class would set such a reference, and callers would have to remember an extra step. Copying the values downwards after loading has the same weakness and would also blur what an entry really carried. Searching down from the list at the moment of the question needs no setup and always reflects the current contents.

The search goes through the entries in order and carries along the value that applies at that depth. A group with its own value replaces it for everything beneath, and a group without one passes it on unchanged. When the search reaches the result being asked about, it returns the carried value. It compares by identity, because two separate entries may hold the same data while sitting in different groups. A missing nested list ends that branch, and a null entry is skipped.

A null return can mean that the result is not under its list, or that it is there but nothing above it has a value. Both cases can safely share one answer, since the accessor then falls back to the list's video_type, which is also the value the search starts from. A result that was created for one list but placed only in another therefore still reports the value of the list that created it, as it does now.

I treat an empty string on a result as no value, since an empty mark says nothing about kind and should not hide a useful one above it. The list's own value is passed through untouched, empty or null included, so a reply marked only at the top gives exactly what it gives today. For such a flat list with "show" at the top, an unmarked entry is found with "show" carried along and returns "show".

I also considered making result a static class with only its own field. That would cut the link the fallback depends on, and would break any code that creates a result through a list instance. Staying with the inner class keeps the type usable as it is, including in the click listener in SubChannelModule that is parameterised on MViewPagerList.result. The price is a walk over the list for each call on an unmarked result, which is probably cheap for one page of entries.

Tests should pin an unmarked entry in a flat list, an entry with its own value, an entry under a marked group, and two levels of groups where only the outer one is marked. An empty mark under a marked group should yield the group's value, and a result absent from its list's results should yield the list's. The comments that promise one shared value need to describe the new order too.

@@ -2,8 +2,9 @@
  * Holds a paged list reply, with top-level paging fields (pg, pz, totalcount) wrapping a list of
  * result entries. Each result describes a show or video with its pictures, episodes and counters.
  * A result can nest further result lists and lighter Items entries, so the same type serves both
- * flat and grouped data. Each result is a non-static inner class, so its getVideoType reads the
- * video_type of the enclosing list rather than a field of its own.
+ * flat and grouped data. A video_type may stand on the list, on a group or on a single result, and
+ * getVideoType reports the most specific one. Each result is a non-static inner class, so it can
+ * fall back to the groups and the video_type of the enclosing list.
  */
 package com.youku.launcher.player.data;
 
@@ -20,8 +21,33 @@
     public boolean isVideo;
 
     /**
+     * Searches entries, and the groups nested in them, for target and returns the video type that
+     * applies at its place: that of the nearest group with one, else inherited. Returns null when
+     * target is not found or nothing above it has a video type.
+     */
+    private String inheritedVideoType(ArrayList<result> entries, result target, String inherited) {
+        if (entries == null) {
+            return null;
+        }
+        for (result entry : entries) {
+            if (entry == target) {
+                return inherited;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String current = entry.hasOwnVideoType() ? entry.video_type : inherited;
+            String found = inheritedVideoType(entry.results, target, current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so every result is bound to the MViewPagerList that created it, and getVideoType
-     * depends on that link.
+     * depends on that link when the result has no video_type of its own.
      */
     public class result {
         public int total;
@@ -44,6 +70,11 @@
         public String show_bannerurl;
         public ArrayList<String> area;
         public int showyesterday_vr;
+        /**
+         * This result's own video type, often absent. Hides the list's field of the same name, so
+         * read it through getVideoType.
+         */
+        public String video_type;
         public String type;
         public ArrayList<String> performer;
         public ArrayList<String> tv_genre;
@@ -55,7 +86,8 @@
         public int showtotal_up;
         public int pz;
         /**
-         * Nested results let one result act as a group of further results.
+         * Nested results let one result act as a group of further results. The group's video_type
+         * applies to those that have none of their own.
          */
         public ArrayList<result> results;
         public ArrayList<Items> items;
@@ -90,11 +122,20 @@
         }
 
         /**
-         * Reads video_type from the enclosing list, so all results of one list report the same
-         * value.
+         * Returns this result's own video_type, else that of the nearest group around it, else
+         * that of the enclosing list.
          */
         public String getVideoType() {
-            return video_type;
+            if (hasOwnVideoType()) {
+                return video_type;
+            }
+            String inherited = inheritedVideoType(MViewPagerList.this.results, this,
+                    MViewPagerList.this.video_type);
+            return inherited != null ? inherited : MViewPagerList.this.video_type;
+        }
+
+        private boolean hasOwnVideoType() {
+            return video_type != null && video_type.length() > 0;
         }
 
         /**
